DeviceModel can read a recorded set value, turning a command code into its temperature or smoke level, but it offers nothing for the opposite direction. A screen that sets the grill has to pick the code itself, and nothing warns it when a plain temperature equals a code. On DWST, a request for 155 degrees is read back as high smoke at 220.

Let callers ask which presets a model offers, and which set value stands for a preset or a temperature. They should get no value when the model cannot express the request. Existing readings must stay as they are.

The present helpers work in one direction only. getSetTemperature takes a set value and returns the temperature it stands for, and getSmokeSetting takes the same value and returns a smoke level. Both compare the value with the model's command codes, and both pass everything else through. Nothing here starts from what a user wants and arrives at the value that asks for it.

That matters because a set value is ambiguous by design. The same Int is either a real temperature or a code, and the only way to tell them apart is to compare it with the codes of the specific model. Whoever builds a set value therefore needs the same knowledge as whoever reads one, and that knowledge belongs to the model.

DWST shows the trap clearly. Its limits run from 150 to 350, yet its smoke codes are 150 and 155, so both codes lie inside its own temperature range. If someone asks for a real 155 and the number is used as it stands, getSetTemperature reads it as 220 and getSmokeSetting reads it as level 3. The request turns into a different cook, and nothing signals it.

CPPG has the same problem at the other end. Its high code 455 lies inside its limits, and the present lookup turns 455 into 500. A user who dials in 455 would see 500 in every reading. The neighbouring value 454 is no code, so it is read back as 454. The fault sits on isolated numbers, which makes it easy to miss in a quick manual check.

I want one description of the presets that serves both directions. A small Preset enum names low smoke, high smoke and high temperature, and carries the smoke level that the code implies: 2, 3, or null where the code says nothing about smoke. Two private functions on the model give the code and the temperature for a preset. With those in place, presetFor finds the preset behind a set value by comparing codes.

The existing readers then move onto that lookup. I could leave their when expressions alone and write the reverse mapping beside them, but the pairing of codes and meanings would then exist twice, and the two copies could drift apart. Sharing the lookup means that a value produced for a preset is recognised by the same comparison that produced it.

The readings have to stay identical, because the graph and cook session code calls both functions on recorded items. The enum order is low smoke, high smoke, high temperature, which is the order of the branches in getSetTemperature today, so the first match is the same one. In getSmokeSetting the high temperature code has no branch today and falls through to the smokeSetting argument. Its null smokeLevel leads to the same fallback.

For requests I keep presets and temperatures apart. A single function taking a temperature and a smoke level looks tempting, but 160 with level 2 could mean the low smoke preset or a plain 160 degrees with that smoke setting. Both read back alike, although the grill probably treats them differently. Making the caller say which one is meant avoids a guess that this class has no basis for.

A preset request depends on whether the model offers the preset. The two smoke presets have codes on every model, so they are always offered, while the high preset follows hasHighSetting. F3YW, G4YW and DAPX have no high setting, so asking them for HIGH_TEMP returns null, and getAvailablePresets leaves it out of the list. On DWST the same request returns 455, which getSetTemperature reads as 350.

Decoding deliberately ignores that flag. On F3YW the value 350 matches the high code although the model has no high setting, and it maps to 350 today. If presetFor checked the flag, a model such as DAPX would start to return 455 unchanged from a recorded session instead of its maximum. So presetFor matches every code, and only the request functions ask what is offered.

A temperature request has two conditions. The number must lie within the model's limits, with both ends included, and getSetTemperature must return it unchanged. The second condition is better than a plain check against the codes, because F3YW's 350 is a code that stands for 350, so refusing it would block that model's top temperature for no reason. For DWST, 155 now gives null, 156 gives 156, and 455 gives null because it is above the maximum.

When a temperature cannot be expressed I return null rather than throw or move to a nearby number. Running into 455 on CPPG is ordinary use and not a programming error, so an exception would be out of proportion. Rounding silently would repeat the very fault I am removing, namely a grill set to something the user did not choose. With null, a screen can skip the step, show a message or offer the preset.

Two points still need checking where the values are used. The graph code passes the decoded temperature to a conversion that takes an isCelsius flag, so these numbers are probably Fahrenheit, and a caller with a Celsius input must convert before asking. Also, a request for a model's maximum as a plain temperature returns that number and not the high code. Both read back the same, but whether the firmware treats them alike has to be confirmed before a screen relies on it.

A test should loop over all the models and check that each offered preset, once turned into a set value, reads back with the expected smoke level. For temperatures it should check that every non-null result reads back as the requested number. Beside that loop I would pin the special cases by value: 150 and 155 refused on DWST and UnknownModel, 455 refused on CPPG, and 350 accepted on F3YW. The present readings deserve fixed expectations too, including 455 on DWST giving 350 and 140 on F3YW giving level 2.

@@ -3,7 +3,8 @@
  * count and the command codes that stand for preset settings. A model is chosen from the first
  * space-separated word of a firmware string, upper-cased and matched against each object's
  * firmwarePrefix. Any prefix that does not match falls back to UnknownModel. The companion helpers
- * then turn a set value into either the temperature it stands for or a smoke level.
+ * then turn a set value into either the temperature it stands for or a smoke level, and turn a
+ * chosen preset or temperature back into the set value that asks for it.
  */
 package com.pelnolio.iotconnect.data
 
@@ -44,31 +45,63 @@
         APEX
     }
 
+    /**
+     * The settings that are expressed as a command code instead of a real temperature. smokeLevel
+     * is the level the code stands for, or null when the code says nothing about smoke.
+     */
+    enum class Preset(val smokeLevel: Int?) {
+        LOW_SMOKE(2),
+        HIGH_SMOKE(3),
+        HIGH_TEMP(null)
+    }
+
+    private fun commandFor(preset: Preset): Int {
+        return when (preset) {
+            Preset.LOW_SMOKE -> lowSmokeWriteCommand
+            Preset.HIGH_SMOKE -> highSmokeWriteCommand
+            Preset.HIGH_TEMP -> highTempWriteCommand
+        }
+    }
+
+    private fun temperatureFor(preset: Preset): Int {
+        return when (preset) {
+            Preset.LOW_SMOKE -> lowSmokeTemp
+            Preset.HIGH_SMOKE -> highSmokeTemp
+            Preset.HIGH_TEMP -> maxTemp
+        }
+    }
+
+    /**
+     * Finds the preset whose code equals the set value, or null for a real temperature. The code
+     * is matched even when the model does not offer the preset, so recorded values stay readable.
+     */
+    private fun presetFor(setValue: Int): Preset? {
+        return Preset.values().firstOrNull { commandFor(it) == setValue }
+    }
+
+    /**
+     * Every model has both smoke presets. The high preset depends on hasHighSetting.
+     */
+    private fun offers(preset: Preset): Boolean {
+        return preset != Preset.HIGH_TEMP || hasHighSetting
+    }
+
     companion object {
         /**
          * Turns a command code into a temperature. On CPPG, 150 gives 160, 155 gives 220 and 455
          * gives 500. Any other value is returned unchanged as a real temperature.
          */
         fun getSetTemperature(model: DeviceModel, temp: Int): Int {
-            return when (temp) {
-                model.lowSmokeWriteCommand -> model.lowSmokeTemp
-                model.highSmokeWriteCommand -> model.highSmokeTemp
-                // On DWST, 455 yields its maxTemp of 350. On F3YW, the code 350 maps to the same
-                // value.
-                model.highTempWriteCommand -> model.maxTemp
-                else -> temp
-            }
+            // On DWST, 455 yields its maxTemp of 350. On F3YW, the code 350 maps to the same value.
+            val preset = model.presetFor(temp) ?: return temp
+            return model.temperatureFor(preset)
         }
 
         /* This method returns what smoke setting the grill model should be on */
         fun getSmokeSetting(model: DeviceModel, setTemp: Int, smokeSetting: Int): Int {
             // The low-smoke code gives 2 and the high-smoke code gives 3; on F3YW, 140 returns 2.
-            // Any other set value keeps the smokeSetting passed in.
-            return when (setTemp) {
-                model.lowSmokeWriteCommand -> 2
-                model.highSmokeWriteCommand -> 3
-                else -> smokeSetting
-            }
+            // Any other set value, the high code included, keeps the smokeSetting passed in.
+            return model.presetFor(setTemp)?.smokeLevel ?: smokeSetting
         }
 
         /**
@@ -99,6 +132,36 @@
             val prefix = firmwareString.split(" ")[0]
             return modelFromFirmwarePrefix(prefix)
         }
+
+        /**
+         * Lists the presets that can be requested from the model, in the order low smoke, high
+         * smoke, high temperature.
+         */
+        fun getAvailablePresets(model: DeviceModel): List<Preset> {
+            return Preset.values().filter { model.offers(it) }
+        }
+
+        /**
+         * Returns the command code that asks for the preset, or null when the model does not offer
+         * it. F3YW, G4YW and DAPX have no high setting, so HIGH_TEMP gives null for them.
+         */
+        fun getSetValueForPreset(model: DeviceModel, preset: Preset): Int? {
+            return if (model.offers(preset)) model.commandFor(preset) else null
+        }
+
+        /**
+         * Returns the set value that asks for a real temperature, or null when the model cannot
+         * express it. That is the case outside the model's limits, and for a temperature that
+         * equals a command code with another meaning. On CPPG, 455 lies inside the limits but
+         * would be read as 500, so it gives null.
+         */
+        fun getSetValueForTemperature(model: DeviceModel, temp: Int): Int? {
+            if (temp !in model.minTemp..model.maxTemp) {
+                return null
+            }
+            // On F3YW, 350 is a code but also stands for 350, so it is still accepted.
+            return if (getSetTemperature(model, temp) == temp) temp else null
+        }
     }
 
     // CPPG (PPG)
@@ -222,7 +285,8 @@
 
     /**
      * Mixes limits: maxTemp 350 and minTemp 150 as on the XXL objects, but smoke codes 150 and
-     * 155, high code 455, and type DLX.
+     * 155, high code 455, and type DLX. Both smoke codes lie inside its limits, so 150 and 155
+     * cannot be requested as real temperatures.
      */
     object DWST : DeviceModel(
         "DWST",
@@ -257,7 +321,8 @@
     modelType = ModelType.DLX
     )
 
-    // Fallback for unrecognized firmware prefixes
+    // Fallback for unrecognized firmware prefixes. It has the same limits and codes as DWST, so 150
+    // and 155 cannot be requested as real temperatures here either.
     object UnknownModel : DeviceModel(
         "UNKN",
         maxTemp = 350,
